When the remote config carries a new cheating apps list version, `getRemoteConfig` starts the list download but delivers the config without waiting for it. A caller that reads the stored list as soon as the config arrives can therefore get the old one, and nothing tells it when the new list is in place. Let a caller ask for the config to be delivered only once a needed list refresh has finished. A failed refresh must still deliver the config, and no refresh means no extra wait. Callers that do not ask keep today's timing.

`getRemoteConfig` does its follow-up work in a `doOnSuccess` block: it applies the config, stores the theme key, and calls the private `getCheatingApps` when the remote list version is non-null and differs from the stored one. That helper returns nothing. It subscribes to the download on its own, so `doOnSuccess` returns as soon as the request is started and the config goes downstream. The two `persistenceStore` setters for the list run later, whenever the response arrives.

The cause is therefore that the end of the refresh is known only inside the callbacks of that inner subscription. A caller cannot compensate from outside, because the returned Single carries just the config. The helper has to report when it is done, and `getRemoteConfig` has to be able to hold the config back until then.

I want this to be opt-in. A screen that only needs the config has no reason to wait for a second network call, so the new parameter `waitForCheatingApps` defaults to false, and Kotlin calls without an argument still compile and get the config at the same point as now. The bootstrap view model already uses this repository for the version check and is a likely candidate for the waiting form, but that is a separate decision.

For the helper, the obvious alternative is to return the download chain itself and let `getRemoteConfig` subscribe to it or join it. I prefer to keep the existing subscription and have its callbacks complete a `CompletableSubject`. The download then starts at the same moment in both modes, and its success and failure callbacks keep their present work. It also means that disposing the waiting Single does not cancel a download that is already running: the new list still gets stored, which matches how independent the refresh is today.

`doOnSuccess` cannot delay an item, so that block becomes a `flatMap`. Its last step returns either `Single.just(config)` or the refresh followed by the config through `toSingleDefault`. An exception thrown while the config is being applied still reaches the subscriber as an error, because `flatMap` turns a throwing mapper into `onError` just as `doOnSuccess` does with a throwing callback.

Take a stored version of 3 and a remote version of 4. At present the download starts and the config is emitted while the stored version is most likely still 3. With waiting requested, the config is emitted after the list and version 4 have been stored; without it, the order is the present one. With stored 4 and remote 4, or with a null remote version, no download starts, the refresh is `Completable.complete()`, and both modes emit the config straight away.

Failure needs care, because a waiting caller must not be stuck or lose a valid config over the list. If the download fails with stored 3 and remote 4, the error is logged, the subject completes normally, and the config is delivered with the stored version still 3, so the next config retries. If storing the list throws, a `finally` block completes the subject, and the exception takes the same route out of the callback as before. The wait has no time limit of its own; it lasts as long as the download takes to succeed or fail, which probably depends on the network client's timeouts. The file's opening comment says that the Single never waits for the refresh, so it has to be reworded as well.

Tests should hold the list response back with a subject and check that the waiting form emits nothing until it is released, and that the new version is stored by the time the config arrives. They should also pin that the default form emits while the response is still pending, that a failed download still yields the config with the old version kept, and that equal versions request no list at all.

@@ -1,8 +1,8 @@
 /*
  * Repository that maps the version check to an AppVersionState and, on remote config success,
  * applies the config, saves its theme key and refreshes the cheating apps list when its version
- * changed. These effects run only once getRemoteConfig is subscribed; the list refresh is a
- * separate subscription the returned Single does not wait for.
+ * changed. These effects run only once getRemoteConfig is subscribed. The list refresh is a
+ * separate subscription; the returned Single waits for it only when the caller asks for that.
  */
 package com.cyravex.app.repositories
 
@@ -15,8 +15,10 @@
 import com.cyravex.core_network.models.api.response.ApiModelRemoteConfig
 import com.cyravex.core_network.network.ApiManager
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -33,37 +35,59 @@
             .map { AppVersionState.fromCode(it.status) }
     }
 
-    fun getRemoteConfig(): Single<ApiModelRemoteConfig> {
+    /**
+     * Fetches the remote config and applies it.
+     *
+     * With [waitForCheatingApps] set, the config is emitted only after a needed refresh of the
+     * cheating apps list has finished. A failed refresh does not fail the returned Single.
+     */
+    fun getRemoteConfig(waitForCheatingApps: Boolean = false): Single<ApiModelRemoteConfig> {
         return apiManager.getRemoteConfig()
             .observeOn(Schedulers.io())
-            .doOnSuccess { config ->
+            .flatMap { config ->
                 remoteConfiguration.initialize(config)
                 // Reads themeKey only after initialize has taken in the new config, so this order
                 // must stay.
                 persistenceStore.setThemeKey(remoteConfiguration.themeKey)
                 Timber.d("Get Remote Config - remote cheat apps list version from remote config = ${config.cheatAppsListVersion} --- previously Stored = ${persistenceStore.cheatingAppListVersion}")
                 // Refresh the cheating apps list only when the remote version differs from the stored one
-                if (config.cheatAppsListVersion != null && persistenceStore.cheatingAppListVersion != config.cheatAppsListVersion) {
+                val refresh = if (config.cheatAppsListVersion != null && persistenceStore.cheatingAppListVersion != config.cheatAppsListVersion) {
                     // For example stored version 3 and remote 4 trigger a fetch; remote 4 with
                     // stored 4, or a null remote version, skips it.
                     getCheatingApps(config.cheatAppsListVersion)
+                } else {
+                    Completable.complete()
+                }
+                if (waitForCheatingApps) {
+                    refresh.toSingleDefault(config)
+                } else {
+                    Single.just(config)
                 }
             }
     }
 
-    private fun getCheatingApps(cheatAppsListVersion: Int?) {
+    // Starts the fetch at once. The returned Completable completes when the fetch has ended, also
+    // after a failure, and never signals an error.
+    private fun getCheatingApps(cheatAppsListVersion: Int?): Completable {
+        val finished = CompletableSubject.create()
         apiManager.getCheatingApps()
             .observeOn(Schedulers.io())
             .subscribe({ response ->
                 Timber.d("Get Cheating Apps - ${response.cheatingApps} -- Version = $cheatAppsListVersion ")
-                if (cheatAppsListVersion != null) {
-                    persistenceStore.setCheatingAppList(response.cheatingApps)
-                    persistenceStore.setCheatingAppListVersion(cheatAppsListVersion)
+                try {
+                    if (cheatAppsListVersion != null) {
+                        persistenceStore.setCheatingAppList(response.cheatingApps)
+                        persistenceStore.setCheatingAppListVersion(cheatAppsListVersion)
+                    }
+                } finally {
+                    finished.onComplete()
                 }
             }, {
                 // Failures are only logged; the stored version stays old, so the next config
                 // carrying the newer version retries the fetch.
                 Timber.e(it)
+                finished.onComplete()
             })
+        return finished
     }
 }
